The parser that fills the live subject list is harder to read than its job deserves. The group loop looks up the same array element three times and buries subject handling four levels deep. The two stream URL arrays are copied by separate but identical index loops sharing one reassigned variable, the chat topic is read twice within one expression, and text is gathered in a synchronized buffer. Tidy these into plain current Java so that later changes are safer. Parsed results, their order, the exceptions and the public methods must all stay as they are.

I start with the walk over "LiveData", because that is where the reading cost is highest. Each pass calls arr.getJSONObject(i) three times: once for "SubjectID", once for "ListCount" and once for "List". The reader has to confirm that all three refer to the same element before the code makes sense. The element is a group, yet no variable in the loop gives it that name.

The nesting makes it worse. The null check on the array wraps the outer loop, which wraps the inner loop, which wraps the isValid check, so the one statement that matters, subjectList.add(subject), sits at the bottom of four levels. A continue in the middle handles groups without a "List". None of this is wrong, but the shape hides a simple rule: for each group that has a list, add its valid subjects.

I want that rule to be visible. If parse returns early when "LiveData" is absent, the outer loop moves up a level. A local called group replaces the three lookups, and the inner loop becomes a small private method, addSubjects, which takes the array of one group. The index variable j disappears, since each method then has only one loop. An early return is safe here because nothing follows the block in parse.

The obvious next step would be to turn both object arrays into lists first and use for-each everywhere. I reject that for objects. The present comment says that a non-object entry in "List" throws while subjects already added remain in the list. Take a "List" holding one valid subject followed by the number 7. Today the first subject is added, then getJSONObject throws a JSONException, and the caller's list has grown by one. Converting the whole array up front would throw before anything was added, so the list would not grow at all. With addSubjects fetching, mapping and adding one entry at a time, the list still grows by one before the exception.

The same caution applies to groups. An element of "LiveData" that is not an object throws today on the first lookup of its pass, after earlier groups have been handled. Fetching group once at the top of the pass throws at the same point with the same call, so earlier groups keep their effect. Iterating a JSONArray directly with for-each is also not something I want to rely on, because not every version of the org.json classes makes it iterable. The index loop stays where the timing of the failure matters.

The stream URL arrays are a different case. The blocks for "MP4Stream_array" and "StreamM3u8_array" are the same code apart from the key and the adder, and the second reuses the arr variable declared for the first. Whoever alters how absent entries are treated must remember to do it twice, and only the first block carries the comment explaining why every index is copied.

Here a conversion to a list is harmless, because optString(i, "") supplies a default instead of throwing for an odd entry. So a private toStringList can return a List of strings, empty when the array is null, and each block shrinks to a for-each that passes the url to the adder. The explanation of why the length matches the array moves into that helper, where it covers both callers. Building the list needs an import of ArrayList next to the existing List import.

An example: with "MP4Stream_array" set to ["a.mp4", "b.mp4"], the present loop calls addMp4StreamList with "a.mp4" and then "b.mp4". Under the new form the helper returns a list with those two values and the for-each makes the same two calls in the same order. With the key missing, optJSONArray gives null, the helper gives an empty list and the adder is never called, which is what the null check achieves today. The price is one short temporary list per array, which is negligible beside the JSON parsing itself.

I considered passing the adder in as a function so that the helper could do the whole loop. That would need either lambdas, which presume a language level I would have to check, or an interface with anonymous classes, which would be longer than what it replaces. Returning a list keeps each adder call plain and in place, and it still needs nothing beyond generics and for-each.

The chat topic is a smaller instance of the same problem. The expression calls optString("ChatTopicID", "") to compare it with "0" and then calls it again to get the value. Reading it once into chatTopicId says the same thing in a form the eye can take in. A value of "0" still becomes an empty string, "57" still comes through as "57", and a missing key still yields the empty default. Writing the comparison as "0".equals(chatTopicId) is only a matter of form, as the default given is already an empty string.

In getStringFromIS the text is collected in a StringBuffer that is local to the method and never shared between threads, so its synchronization buys nothing. StringBuilder has the same append call and is what a reader expects here. The null given to line is overwritten by the loop condition before anything reads it, so the initialiser can go. I keep the readLine loop itself, including the fact that line terminators are not appended, because replacing it with a character-based read would change the string this public method returns.

There are things I deliberately leave alone. The locals subjectId and listCount are read in the group loop and not used there, but whether they should feed into anything is a separate question, so they simply read from group. The getInt on "SubjectTotal" keeps its place ahead of everything, since its exception on a missing or non-numeric value is part of what callers get. No public signature changes, so callers should need no adjustment.

A test for this should pin behaviour that a careless tidy-up would break. One case has two groups, the first without "List" and the second with a valid and an invalid subject, and expects exactly the valid one. One has a non-object after a valid subject, and expects both the exception and the retained entry. One checks both URL arrays for order and length, including an absent array, and one covers chat topic values "0", "57" and missing. Each of these should hold equally before and after the work.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,36 +40,39 @@
 		// is added.
 		int subjectTotal = obj.getInt("SubjectTotal");
 
-		JSONArray arr = obj.optJSONArray("LiveData");
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
-				String subjectId = arr.getJSONObject(i).optString("SubjectID");
-				int listCount = arr.getJSONObject(i).optInt("ListCount");
-				// optJSONArray returns null when "List" is absent, and such a group is then
-				// skipped.
-				JSONArray arrSubject = arr.getJSONObject(i).optJSONArray(
-						"List");
-				if (arrSubject == null) {
-					continue;
-				}
-				for (int j = 0; j < arrSubject.length(); j++) {
-					// A non-object entry in List throws, but subjects already added remain in the
-					// list.
-					LiveSubject subject = parseSubject(arrSubject
-							.getJSONObject(j));
-					// Subjects failing isValid are dropped silently.
-					if (subject.isValid()) {
-						subjectList.add(subject);
-					}
-				}
+		JSONArray groups = obj.optJSONArray("LiveData");
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			String subjectId = group.optString("SubjectID");
+			int listCount = group.optInt("ListCount");
+			// optJSONArray returns null when "List" is absent, and such a group is then
+			// skipped.
+			JSONArray subjects = group.optJSONArray("List");
+			if (subjects != null) {
+				addSubjects(subjects);
+			}
+		}
+	}
+
+	private void addSubjects(JSONArray subjects) throws JSONException {
+		for (int i = 0; i < subjects.length(); i++) {
+			// A non-object entry in List throws, but subjects already added remain in the
+			// list.
+			LiveSubject subject = parseSubject(subjects.getJSONObject(i));
+			// Subjects failing isValid are dropped silently.
+			if (subject.isValid()) {
+				subjectList.add(subject);
 			}
 		}
 	}
 
 	public String getStringFromIS(InputStream stream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		StringBuffer sb = new StringBuffer();
-		String line = null;
+		StringBuilder sb = new StringBuilder();
+		String line;
 		while ((line = reader.readLine()) != null) {
 			sb.append(line);
 		}
@@ -84,8 +88,8 @@
 		subject.setCatId(obj.optInt("CatID"));
 		// A ChatTopicID of "0" is stored as an empty string, the same value a missing key
 		// produces.
-		subject.setChatTopicId(obj.optString("ChatTopicID", "").equals("0") ? ""
-				: obj.optString("ChatTopicID", ""));
+		String chatTopicId = obj.optString("ChatTopicID", "");
+		subject.setChatTopicId("0".equals(chatTopicId) ? "" : chatTopicId);
 		subject.setCommingSoonImg(obj.optString("CommingSoonPic"));
 		subject.setCreateTime(obj.optString("CreateTime"));
 		subject.setDisplayStyle(obj.optString("DisplayStyle"));
@@ -99,24 +103,16 @@
 		subject.setLiveEndTime(obj.optString("LiveEndTime"));
 		subject.setLiveStartTime(obj.optString("LiveStartTime"));
 
-		JSONArray arr = obj.optJSONArray("MP4Stream_array");
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
-				// Every index is copied, with "" for an absent value, so the list length matches
-				// the array.
-				subject.addMp4StreamList(arr.optString(i, ""));
-			}
+		for (String url : toStringList(obj.optJSONArray("MP4Stream_array"))) {
+			subject.addMp4StreamList(url);
 		}
 
 		subject.setPauseImg(obj.optString("PausePic"));
 		subject.setPlayImg(obj.optString("PlayPic"));
 		subject.setStartImg(obj.optString("StartPic"));
 
-		arr = obj.optJSONArray("StreamM3u8_array");
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
-				subject.addM3U8treamList(arr.optString(i, ""));
-			}
+		for (String url : toStringList(obj.optJSONArray("StreamM3u8_array"))) {
+			subject.addM3U8treamList(url);
 		}
 
 		subject.setStreamStyle(obj.optInt("StreamStyle"));
@@ -133,4 +129,16 @@
 		return subject;
 	}
 
+	private static List<String> toStringList(JSONArray arr) {
+		List<String> values = new ArrayList<String>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				// Every index is copied, with "" for an absent value, so the list length matches
+				// the array.
+				values.add(arr.optString(i, ""));
+			}
+		}
+		return values;
+	}
+
 }
